Deserializing a CurrentUser spells out every element twice: once for formats that deliver all elements in descriptor order, and again for formats that report an index for each one. The two copies must agree on serializers, on which local each element fills, and on the presence mask, which the ordered copy hard-codes. A new or changed element can easily be handled in one copy and forgotten in the other, silently losing data for some formats only. Each element's decoding should be written down once and serve both kinds of format, with the resulting user, mask and accepted input unchanged.

The decoding method starts by asking the composite decoder whether elements arrive in descriptor order. If they do, it runs a straight block that reads indices 0 to 9 one after another and then assigns seen the literal 1023. If they do not, it sets every local to null, sets seen to 0, and loops over decodeElementIndex with a switch that has a case per element. Both branches produce the same eleven values, so everything that is specific to an element stands in the method twice.

The duplication itself is the weakness. Today the two copies agree: the ordered block reads uscisCase at 5 and packageTrack at 6 with the lazy serializers, and the switch does the same. Nothing makes them agree, though. If somebody adds an element and remembers only the switch, ordered formats leave the new local at null and the literal mask says nothing about it. No exception marks the mistake, and a test that uses only an index-driven format passes.

What really differs between the two modes is small. In one the decoder says which index comes next; in the other the next index is simply the previous one plus one. The serializer, the target local and the mask bit are the same either way. So the natural split is to decide where the index comes from in one short spot and let the existing switch do all the decoding for both.

I keep the switch rather than the straight block, because the switch is the more general of the two. It copes with any order and with missing elements, and ascending order with nothing missing is just a special case of that. Going the other way is impossible, since a straight block cannot serve a payload whose keys arrive shuffled.

Another possibility is to drop the ordered mode and always call decodeElementIndex. That is shorter still, but a decoder that answers true to decodeSequentially is telling the caller that indices need not be requested, and some formats probably rely on that. I want the calls made on the decoder to stay what they are: in ordered mode decodeElementIndex is not called now, and it must not be called afterwards either.

The loop therefore keeps a counter, nextInOrder, starting at 0. In ordered mode the index is that counter while it is below the element count, and DECODE_DONE once the count is reached. In the other mode it comes from decodeElementIndex as before. Testing for DECODE_DONE ahead of the switch gives both sources the same way out of the loop, so the separate case for -1 has no work left and goes away. The value behind that name is -1, as the existing comment on the case already says.

The counter needs an upper bound, and the static block already passes a bare 10 to PluginGeneratedSerialDescriptor for the same quantity. I give it one name, ELEMENT_COUNT, and use it in both spots, so that the descriptor size and the ordered walk cannot drift apart. It is a compile-time constant, so its place relative to INSTANCE and the static block has no effect on initialization order, which matters here because the descriptor is built with INSTANCE.

The previous-value argument deserves a check. The ordered block passes a literal null for each element, while the switch passes the current local, so that a repeated key is decoded with the value read before it. In ordered mode each index is visited exactly once and its local is still null at that moment, so the decoder receives the same null as now. For that to hold, every local has to start as null before the loop in both modes, and that is how I declare them, in descriptor order.

Take an ordered payload in which all ten elements are present. Under the present lines the block reads 0 to 9 and then seen becomes 1023. Under the new lines the loop passes 0, 1, 2 and so on up to 9 through the switch, each index setting the bit 1 << index, and on the eleventh pass nextInOrder is 10, so the index is DECODE_DONE and the loop stops. The bits add up to 1 + 2 + 4 and so on up to 512, which is 1023, the same mask, now computed rather than asserted.

Now take an index-driven payload holding only id and created_at. The decoder reports 0, then 7, then -1. Today that gives 0x1 | 0x80, or 129, with every other local null, and the loop ends through the case for -1. With the single loop the same three answers arrive, the first two go to the same cases, and the third ends the loop at the new test ahead of the switch. The mask is 129 again. An empty payload, where -1 comes first, leaves seen at 0 in both versions.

An index outside 0 to 9 still reaches the default branch, which calls SerializerErrors.unknownField and returns null. The shared switch also gives that branch a useful second role. If ELEMENT_COUNT is raised to 11 and no case is written for index 10, ordered decoding arrives at the default branch with 10 instead of quietly skipping the element. I presume unknownField throws, so the omission shows up on the first ordered read, and I extend the comment there to say so.

One detail of the ordered block should not get lost. It casts the results for elements 5 and 6 to List, because their strategies go through a raw DeserializationStrategy, which tells the compiler nothing about the element type. The corresponding cases in the switch assign the result without a cast. Since those cases become the only place where the lists are read, I carry the explicit cast over to them. At runtime it checks only that the value is a List, which is what the locals already require.

The cost is minor. Ordered mode gains a counter comparison, a check for the end and a switch dispatch per element, ten times per user, which is negligible next to decoding the strings and dates themselves. In return the method has one loop, one set of declarations and one account of how the mask is formed. The class comment should also mention that both modes share the switch, so that nobody reintroduces a second copy for symmetry.

Tests should pin both index sources with a stub CompositeDecoder. One stub answers true to decodeSequentially, fails if decodeElementIndex is ever called, records the requested indices and expects exactly 0 to 9 in order, each with a null previous value. The other reports 7, then 0, then -1 and expects createdAt and id filled with everything else null. A third case reports the same index twice and checks that the second read receives the first value as its previous value. Feeding equal data through both stubs and comparing the resulting users covers the property this work is about.

@@ -2,9 +2,9 @@
  * kotlinx.serialization serializer for CurrentUser. A static descriptor lists ten optional
  * elements, and three methods work from it. serialize writes each field in descriptor order,
  * skipping null ones unless the format asks for defaults. deserialize reads elements in order or
- * by index and records which indices were present in a bit mask. That mask goes to the CurrentUser
- * constructor. The serializers for elements 5 and 6 come from the lazy array CurrentUser.register,
- * shared by all three methods.
+ * by index, through one switch for both, and records which indices were present in a bit mask.
+ * That mask goes to the CurrentUser constructor. The serializers for elements 5 and 6 come from
+ * the lazy array CurrentUser.register, shared by all three methods.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
     * descriptor is created with it.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Number of elements in the descriptor. Sequential decoding visits every index below it, so each
+    * of them needs a case in deserialize.
+    */
+   private static final int ELEMENT_COUNT = 10;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -103,62 +108,38 @@
       SerialDescriptor descriptor = UserSerializer2.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       LazyValue[] lazySerializers = CurrentUser.register;
-      // The decoder can promise that all elements arrive in descriptor order; in that case every
-      // index is read once without asking for indices.
+      // The decoder can promise that all elements arrive in descriptor order; in that case the
+      // indices are counted here and the decoder is not asked for them.
       boolean decodeSequentially = composite.decodeSequentially();
+      // In index mode elements may come in any order or be absent, so every local starts as null
+      // and seen starts at 0. In sequential mode that null is the previous value of each element.
+      String id = null;
+      String email = null;
+      String name = null;
+      String authId = null;
+      Profile profile = null;
+      List uscisCase = null;
+      List packageTrack = null;
+      LocalDateTime createdAt = null;
+      LocalDateTime updatedAt = null;
       Boolean isEmailLogin = null;
-      List packageTrack;
-      String authId;
-      LocalDateTime createdAt;
-      Profile profile;
-      LocalDateTime updatedAt;
-      List uscisCase;
-      String name;
-      int seen;
-      String email;
-      String id;
-      if (decodeSequentially) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // In sequential mode there is no earlier value, so null is passed as the previous value
-         // for each element.
-         id = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-         email = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-         name = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-         authId = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-         profile = (Profile) composite.decodeNullableSerializableElement(descriptor, 4, ProfileSerializer.INSTANCE, null);
-         uscisCase = (List) composite.decodeNullableSerializableElement(descriptor, 5,
-                 (DeserializationStrategy) lazySerializers[5].getValue(), null);
-         packageTrack = (List) composite.decodeNullableSerializableElement(descriptor, 6,
-                 (DeserializationStrategy) lazySerializers[6].getValue(), null);
-         LocalDateTimeSerializer dateTimeSerializer = LocalDateTimeSerializer.INSTANCE;
-         createdAt = composite.decodeNullableSerializableElement(descriptor, 7, dateTimeSerializer, null);
-         updatedAt = composite.decodeNullableSerializableElement(descriptor, 8, dateTimeSerializer, null);
-         isEmailLogin = composite.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, null);
-         // 1023 is 2^10 - 1, with all ten bits set, because sequential mode reads every element.
-         seen = 1023;
-      } else {
-         // Index mode: elements may come in any order or be absent, so every local starts as null
-         // and seen starts at 0.
-         boolean reading = true;
-         seen = 0;
-         packageTrack = null;
-         uscisCase = null;
-         updatedAt = null;
-         profile = null;
-         createdAt = null;
-         authId = null;
-         name = null;
-         email = null;
-         id = null;
-         while (reading) {
+      int seen = 0;
+      int nextInOrder = 0;
+      boolean reading = true;
+      while (reading) {
+         int index;
+         if (decodeSequentially) {
+            index = nextInOrder < ELEMENT_COUNT ? nextInOrder++ : CompositeDecoder.DECODE_DONE;
+         } else {
+            index = composite.decodeElementIndex(descriptor);
+         }
+         if (index == CompositeDecoder.DECODE_DONE) {
+            reading = false;
+         } else {
             // Each index sets the bit 1 << index. For example, a payload with only id and
-            // created_at ends with seen = 0x1 | 0x80 = 129.
-            int index = composite.decodeElementIndex(descriptor);
+            // created_at ends with seen = 0x1 | 0x80 = 129. Sequential mode visits every element
+            // and ends with all ten bits set, 1023.
             switch (index) {
-               // -1 is CompositeDecoder.DECODE_DONE: no more elements remain, and the loop ends.
-               case -1:
-                  reading = false;
-                  continue;
                case 0:
                   // The current value is passed as the previous value, so a repeated key is
                   // decoded with the value read before it.
@@ -182,12 +163,12 @@
                   seen |= 0x10;
                   continue;
                case 5:
-                  uscisCase = composite.decodeNullableSerializableElement(descriptor, 5,
+                  uscisCase = (List) composite.decodeNullableSerializableElement(descriptor, 5,
                           (DeserializationStrategy) lazySerializers[5].getValue(), uscisCase);
                   seen |= 0x20;
                   continue;
                case 6:
-                  packageTrack = composite.decodeNullableSerializableElement(descriptor, 6,
+                  packageTrack = (List) composite.decodeNullableSerializableElement(descriptor, 6,
                           (DeserializationStrategy) lazySerializers[6].getValue(), packageTrack);
                   seen |= 0x40;
                   continue;
@@ -207,7 +188,8 @@
                   continue;
                default:
                   // An index outside 0..9 is passed to SerializerErrors.unknownField, and no user
-                  // is returned.
+                  // is returned. Sequential mode gets here only if ELEMENT_COUNT is raised without
+                  // a matching case above.
                   SerializerErrors.unknownField(index);
                   return null;
             }
@@ -223,7 +205,7 @@
       // The descriptor has ten elements, and their order sets the indices used by
       // childSerializers, serialize and deserialize.
       PluginGeneratedSerialDescriptor userDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.user.User",
-              INSTANCE, 10);
+              INSTANCE, ELEMENT_COUNT);
       // The second argument marks each element as optional, so a payload may leave any of them out
       // without a missing-field error.
       userDescriptor.addElement("id", true);
